The ECG history samples have nowhere to be stored. The history table that the ECG data access code reads and writes is never created by the schema helper, so every database file lacks it. Existing installs need the table as well, and they should get it without waiting for a version bump.

The upgrade path is also fragile. It acts only when the target is exactly version 2. It aborts the open when the settings table already has the columns it tries to add.

Finally, the schema is partly spelled out as literals that can drift away from the shared column constants.

Today onCreate builds eleven tables: blood oxygen, temperature, the FunSett switches, five clock groups, reminder records, EcgData and TemptCheck. The class also declares TABLE_NAME_HISECG as "HisEcgData", with Ecg_HisData as its value column. The ECG DAO uses these names. It reads eh_id, mAE_DevCode and mEcgHisData, the last with getDouble, and it writes the time and device code. No CREATE statement for HisEcgData exists in this class, though.

Unless the DAO builds that table itself, which I should still check, every history insert fails. Android's insert swallows the SQLiteException, logs "no such table: HisEcgData" and returns -1. Every history query throws. Either way the samples are lost.

Adding the statement to onCreate alone would not help anyone who already has a database file. The existing comment on onCreate says so plainly: the framework calls it only for a file with no schema, and a table added there never reaches an existing file. The obvious alternative is to bump the version and create the table in onUpgrade. That fails here for two reasons. The version numbers live in each DAO, not in this class. And onUpgrade only does something when newVersion==2.

SQLiteOpenHelper offers onOpen, which runs on every open after onCreate or onUpgrade. So I want one routine that creates every table with CREATE TABLE IF NOT EXISTS, called from both onCreate and onOpen. On a fresh file the IF NOT EXISTS clause changes nothing. On an old file it adds exactly the missing tables and leaves the populated ones alone.

Running eleven-odd no-op statements per open is cheap. In onOpen I wrap them in one transaction so they commit together. I skip the whole thing when db.isReadOnly() is true, because getReadableDatabase can fall back to a read-only handle, and DDL on it would throw.

For HisEcgData's own layout I follow what the DAO does with it. eh_id is an INTEGER PRIMARY KEY AUTOINCREMENT, like the other tables' ids. The time column must not be UNIQUE, because many samples of one measurement share a timestamp, which is unlike EcgData's single summary row. I also leave it nullable so a sample row is never rejected for a missing time. The value column gets REAL because it is read back with getDouble.

Ecg_HISTime and Ecg_His_DevCode equal "mDateTime" and "mAE_DevCode". Building the statement from those constants therefore gives the same column names that the DAO's ContentValues use.

While I am rewriting the CREATE statements, I build all of them from the constants. Today most of them repeat names like "mTemAE_DevCode" as literals, and only the record, ECG and TemptCheck tables use the constants. The header comment warns that the two must stay in step. Types, constraints and column order stay exactly as they are, so a file created from the new statements has the same schema as one created from the old ones.

The five clock tables differ only in their digit, so a small helper takes the table name and the nine column constants. That replaces five near-identical literal blocks. The comments that describe the literals, the onCreate contract and the record table being the exception have to be rewritten to match.

The upgrade branch has two real faults. First, `if(newVersion==2)` ignores any upgrade whose target is not exactly 2. A file created at 1 and later opened at 3 never gets mSW_sleep_time or mSW_realtime_hr. FunSettDaoImpl's getColumnIndex would then return -1 for them.

Second, the two ALTER statements run unconditionally, and the current onCreate already includes both columns. Take any file whose FunSett table came from today's onCreate while the file sat at version 1, for example a DAO that later raises its version from 1 to 2. Moving that file to 2 makes the first ALTER fail with a duplicate column error. The exception aborts the upgrade transaction and the open.

The columns belong to version 2, so the right condition is oldVersion<2. onUpgrade only runs when newVersion is greater than oldVersion, so this covers every target from 2 upward.

Each column is added only if PRAGMA table_info does not already list it. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive.

Before the column checks, onUpgrade calls the same create-if-missing routine. If an old file somehow lacks FunSett, the table is created with the current columns, both checks find them, and nothing is altered. If I skipped that step, the ALTER would fail on a missing table instead.

The log lines keep their text. A file at 1 opened at 2 whose FunSett lacks both columns still logs "oldVersion:1->2". It then logs "执行更新语句1:alter table FunSett add column mSW_sleep_time TEXT" and "执行更新语句2:alter table FunSett add column mSW_realtime_hr TEXT". Each line now follows its own ALTER rather than both ALTERs, so one that is skipped logs nothing.

Three examples compare the behaviour. A file at 1 opened at 3 today runs no statements and ends up without the columns. With the new branch it gets both columns. The same file opened at 2 whose table already has both columns currently throws at the first ALTER. With the new branch it opens cleanly and logs only the version line.

An existing file opened at its unchanged version gets HisEcgData from onOpen. A history insert that returned -1 before now returns a row id.

Nothing changes for callers. The constants keep their names and values. The constructor is untouched. Lines such as `new DBOpenHelper(context, DB_NAME, null, DB_VERSION)` in the DAOs compile and behave as before, apart from the table now being present. Downgrades still go to the framework's default onDowngrade, which is not touched here.

A test should pin down the following. A fresh file contains HisEcgData with the four columns, and a sample row round-trips with its double value. A file created without HisEcgData gains it on the next writable open, and its other tables keep their rows. Upgrading a version-1 FunSett table without the two columns to version 3 adds both. Upgrading a table that already has them succeeds without error. A fresh FunSett table has the same nine columns in the same order as before.

@@ -1,14 +1,16 @@
 /*
  * Defines the table and column names for the device data stores and builds the schema in whichever
  * database file a caller opens through it. The constants are shared: the DAO classes use them in
- * ContentValues and cursor lookups, so they must stay in step with the CREATE statements, which
- * partly spell the names out as literals. onCreate runs when a file is first created and makes
- * every table listed in it, no matter which DAO owns the file. onUpgrade only adds columns to the
- * settings table when the target version is 2.
+ * ContentValues and cursor lookups, and every CREATE statement is built from them, so a name
+ * changes in one place. Every table is created with IF NOT EXISTS, both when a file is first
+ * created and each time a writable file is opened, so a file built before a table was added still
+ * gets it, no matter which DAO owns the file. onUpgrade brings files older than version 2 up to
+ * the current settings columns, adding only the columns that are missing.
  */
 package com.melroRen.tjdmain.db.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,8 +53,8 @@
 	public final static String FunSett_SW_camera = "mSW_camera";
 	public final static String FunSett_SW_antilost = "mSW_antilost";
 	/**
-	 * onUpgrade also adds these two columns when a file moves to version 2, so files built by
-	 * onCreate and upgraded files end up with the same columns.
+	 * onUpgrade adds these two columns to a file older than version 2 that lacks them, whatever the
+	 * target version, so files built by onCreate and upgraded files end up with the same columns.
 	 */
 	public final static String FunSett_SW_sleep_time = "mSW_sleep_time";
 	public final static String FunSett_SW_realtime_hr = "mSW_realtime_hr";
@@ -117,7 +119,7 @@
 	public final static String Clock4_Min = "mMin4";
 
 	/**
-	 * Reminder records; unlike most tables here, its CREATE statement is built from these
+	 * Reminder records; like every table here, its CREATE statement is built from these
 	 * constants.
 	 */
 	public final static String TABLE_NAME_RECORD = "record";
@@ -157,6 +159,9 @@
 
 	/**
 	 * Table and value column for individual ECG history samples, read and written by EcgDaoImpl.
+	 * Its row id is Ecg_HISID and it shares the time and device column names with EcgData. Many
+	 * samples carry the same time, so neither column is UNIQUE; the sample value is REAL because
+	 * it is read back with getDouble.
 	 */
 	public final static String TABLE_NAME_HISECG = "HisEcgData";
 	public final static String Ecg_HisData = "mEcgHisData";
@@ -172,77 +177,72 @@
 	/**
 	 * The constructor only stores its arguments. The file is opened on the first
 	 * getReadableDatabase or getWritableDatabase call, which runs onCreate or onUpgrade by
-	 * comparing the file's stored version with version.
+	 * comparing the file's stored version with version, and then onOpen.
 	 */
 	public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 	}
 
 	/**
-	 * The framework calls this only for a file with no schema yet, inside a transaction. A table
-	 * added here never reaches an existing file unless onUpgrade also creates it.
+	 * The framework calls this only for a file with no schema yet, inside a transaction. Files
+	 * that already exist get any table they lack from onOpen instead, so a table added here reaches
+	 * them without a version change.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table the DAOs use, skipping those the file already has. Each statement is
+	 * built from the name constants above, so the columns the DAOs look up are the ones created.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		//创建血氧数据表
-		db.execSQL("CREATE TABLE " + TABLE_NAME_BldOxyGen + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mDate DATETIME NOT NULL," + "mDateTime DATETIME NOT NULL UNIQUE," + "mAE_DevCode TEXT,"
-				+ "mBldOxyGen TEXT"
-				+ ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BldOxyGen + " (" + BldOxyGen_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ BldOxyGen_Date + " DATETIME NOT NULL," + BldOxyGen_Time + " DATETIME NOT NULL UNIQUE,"
+				+ BldOxyGen_DevCode + " TEXT," + BldOxyGen_Data + " TEXT" + ")");
 		//创建体温数据表
-		db.execSQL("CREATE TABLE " + TABLE_NAME_Tempt + " (tempt_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mTemDate DATETIME NOT NULL," + "mTemDateTime DATETIME NOT NULL UNIQUE," + "mTemAE_DevCode TEXT,"
-				+ "mHeadTemData TEXT," + "mWristTemData TEXT"
-				+ ")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_Tempt + " (" + Tempt_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ Tempt_Date + " DATETIME NOT NULL," + Tempt_DateTime + " DATETIME NOT NULL UNIQUE,"
+				+ Tempt_DevCode + " TEXT," + Tempt_HeadData + " TEXT," + Tempt_WristData + " TEXT" + ")");
 		//通用设置数据表
-		db.execSQL("CREATE TABLE " + TABLE_NAME_FUNSETT + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mAE_DevCode TEXT UNIQUE," + "mSW_manage TEXT," + "mSW_sed TEXT," + "mSW_drink TEXT,"
-				+ "mSW_camera TEXT,"+"mSW_antilost TEXT,"+"mSW_sleep_time TEXT,"+
-				"mSW_realtime_hr TEXT" +")");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_FUNSETT + " (" + FunSett_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ FunSett_DevCode + " TEXT UNIQUE," + FunSett_SW_manage + " TEXT," + FunSett_SW_sed + " TEXT,"
+				+ FunSett_SW_drink + " TEXT," + FunSett_SW_camera + " TEXT," + FunSett_SW_antilost + " TEXT,"
+				+ FunSett_SW_sleep_time + " TEXT," + FunSett_SW_realtime_hr + " TEXT" + ")");
 		//定时提醒组0
-		db.execSQL("CREATE TABLE " + TABLE_NAME_CLOCK0 + " (id0 INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mAE_DevCode0 TEXT," + "mIndex0 TEXT UNIQUE," + "mSw0 TEXT," + "mRepeat0 TEXT,"
-				+ "mInterval0 TEXT,"+"mWeeks0 BLOB,"+"mHour0 TEXT,"+
-				"mMin0 TEXT" +
-				")");
+		createClockTable(db, TABLE_NAME_CLOCK0, Clock0_ID, Clock0_DevCode, Clock0_Index, Clock0_Sw, Clock0_Repeat,
+				Clock0_Interval, Clock0_Weeks, Clock0_Hour, Clock0_Min);
 		//定时提醒组1
-		db.execSQL("CREATE TABLE " + TABLE_NAME_CLOCK1 + " (id1 INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mAE_DevCode1 TEXT," + "mIndex1 TEXT UNIQUE," + "mSw1 TEXT," + "mRepeat1 TEXT,"
-				+ "mInterval1 TEXT,"+"mWeeks1 BLOB,"+"mHour1 TEXT,"+
-				"mMin1 TEXT" +
-				")");
+		createClockTable(db, TABLE_NAME_CLOCK1, Clock1_ID, Clock1_DevCode, Clock1_Index, Clock1_Sw, Clock1_Repeat,
+				Clock1_Interval, Clock1_Weeks, Clock1_Hour, Clock1_Min);
 		//定时提醒组2
-		db.execSQL("CREATE TABLE " + TABLE_NAME_CLOCK2 + " (id2 INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mAE_DevCode2 TEXT," + "mIndex2 TEXT UNIQUE," + "mSw2 TEXT," + "mRepeat2 TEXT,"
-				+ "mInterval2 TEXT,"+"mWeeks2 BLOB,"+"mHour2 TEXT,"+
-				"mMin2 TEXT" +
-				")");
+		createClockTable(db, TABLE_NAME_CLOCK2, Clock2_ID, Clock2_DevCode, Clock2_Index, Clock2_Sw, Clock2_Repeat,
+				Clock2_Interval, Clock2_Weeks, Clock2_Hour, Clock2_Min);
 		//定时提醒组3
-		db.execSQL("CREATE TABLE " + TABLE_NAME_CLOCK3 + " (id3 INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mAE_DevCode3 TEXT," + "mIndex3 TEXT UNIQUE," + "mSw3 TEXT," + "mRepeat3 TEXT,"
-				+ "mInterval3 TEXT,"+"mWeeks3 BLOB,"+"mHour3 TEXT,"+
-				"mMin3 TEXT" +
-				")");
+		createClockTable(db, TABLE_NAME_CLOCK3, Clock3_ID, Clock3_DevCode, Clock3_Index, Clock3_Sw, Clock3_Repeat,
+				Clock3_Interval, Clock3_Weeks, Clock3_Hour, Clock3_Min);
 		//定时提醒组4
-		db.execSQL("CREATE TABLE " + TABLE_NAME_CLOCK4 + " (id4 INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "mAE_DevCode4 TEXT," + "mIndex4 TEXT UNIQUE," + "mSw4 TEXT," + "mRepeat4 TEXT,"
-				+ "mInterval4 TEXT,"+"mWeeks4 BLOB,"+"mHour4 TEXT,"+
-				"mMin4 TEXT" +
-				")");
+		createClockTable(db, TABLE_NAME_CLOCK4, Clock4_ID, Clock4_DevCode, Clock4_Index, Clock4_Sw, Clock4_Repeat,
+				Clock4_Interval, Clock4_Weeks, Clock4_Hour, Clock4_Min);
 		// VARCHAR(30) only gives the column text affinity, because SQLite does not enforce the
 		// length, so longer titles are still stored.
-		db.execSQL("CREATE TABLE " + TABLE_NAME_RECORD + " (r_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_RECORD + " (" + RECORD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ RECORD_TEMPADDR + " TEXT," + RECORD_TITLE + " VARCHAR(30)," + RECORD_BODY + " TEXT," + RECORD_TIME
 				+ " DATETIME " + "NOT NULL," + NOTICE_TIME + " DATETIME " + "NOT NULL," + PLAN_EM + " TEXT," + PLAN_FLAG
 				+ " TEXT)");
 		//创建当前心电表
-		db.execSQL("CREATE TABLE " + TABLE_NAME_ECG + " (e_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_ECG + " (" + Ecg_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Ecg_Time + " DATETIME " + "NOT NULL," + Ecg_DevCode + " TEXT," + Ecg_HisEcgPath + " TEXT,"
 				+ Ecg_HealthSorce + " TEXT," + Ecg_HeartRate + " TEXT," + Ecg_MentalStress + " TEXT,"
 				+ Ecg_FatigueIndex + " TEXT," + Ecg_HeartAge + " TEXT," + Ecg_Relaxation + " TEXT,"
 				+ Ecg_HeartVitality + " TEXT," + Ecg_Sympathy + " TEXT" + ")");
+		//创建心电历史数据表
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_HISECG + " (" + Ecg_HISID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ Ecg_HISTime + " DATETIME," + Ecg_His_DevCode + " TEXT," + Ecg_HisData + " REAL" + ")");
 		// Because the device code is UNIQUE, inserting the same code twice fails.
-		db.execSQL("CREATE TABLE " + TABLE_NAME_TEMPTCHECK + " (tc_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_TEMPTCHECK + " (" + TemptCheck_Id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ TemptCheck_DevName + " TEXT," + TemptCheck_DevCode + " TEXT UNIQUE" + ")");
 	}
 
@@ -253,17 +253,74 @@
 		// Runs only when the file's version is lower than the requested one. For example,
 		// FunSett.db created at 1 and opened with DB_VERSION 2 logs "oldVersion:1->2".
 		TJDLog.log("oldVersion:"+oldVersion+"->"+newVersion);
-		// Only a target of exactly 2 changes anything, so an upgrade to any other version runs no
-		// statements here. EcgData.db is opened at version 1 and never reaches this method.
-		if(newVersion==2) {
-			// SQLite's ALTER TABLE adds one column per statement, so the two columns need two
-			// execSQL calls.
-			db.execSQL("alter table "+TABLE_NAME_FUNSETT+" add column "+FunSett_SW_sleep_time+" TEXT");
-			db.execSQL("alter table "+TABLE_NAME_FUNSETT+" add column "+FunSett_SW_realtime_hr+" TEXT");
-			// These logs run after both ALTERs, so they appear only if neither statement threw.
-			TJDLog.log("执行更新语句1:"+"alter table "+TABLE_NAME_FUNSETT+" add column "+FunSett_SW_sleep_time+" TEXT");
-			TJDLog.log("执行更新语句2:"+"alter table "+TABLE_NAME_FUNSETT+" add column "+FunSett_SW_realtime_hr+" TEXT");
+		// A file that lacked some table gets it first, so the column checks below always find the
+		// settings table, which already has the current columns if it was just created.
+		createTables(db);
+		// The settings columns arrived with version 2. Every file older than that is checked,
+		// whatever the target version, and a column the table already has (for instance from a
+		// FunSett table built by the current onCreate) is left alone instead of failing the upgrade.
+		if(oldVersion<2) {
+			addColumnIfMissing(db, TABLE_NAME_FUNSETT, FunSett_SW_sleep_time, "TEXT", "执行更新语句1:");
+			addColumnIfMissing(db, TABLE_NAME_FUNSETT, FunSett_SW_realtime_hr, "TEXT", "执行更新语句2:");
 		}
 	}
 
+	/**
+	 * Runs on every open, after onCreate or onUpgrade. Tables missing from an existing file, such
+	 * as HisEcgData in files created before onCreate made it, are created here; tables already
+	 * present are untouched. A file opened read-only cannot take schema changes and is skipped.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()) {
+			db.beginTransaction();
+			try {
+				createTables(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * The five clock tables share one layout; only the names passed in differ.
+	 */
+	private static void createClockTable(SQLiteDatabase db, String table, String id, String devCode, String index,
+			String sw, String repeat, String interval, String weeks, String hour, String min) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + id + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ devCode + " TEXT," + index + " TEXT UNIQUE," + sw + " TEXT," + repeat + " TEXT,"
+				+ interval + " TEXT," + weeks + " BLOB," + hour + " TEXT," + min + " TEXT" + ")");
+	}
+
+	/**
+	 * SQLite's ALTER TABLE adds one column per statement, so each missing column needs its own
+	 * call. The log line follows its own ALTER and appears only if that statement did not throw.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type, String logPrefix) {
+		if(hasColumn(db, table, column)) {
+			return;
+		}
+		String sql = "alter table "+table+" add column "+column+" "+type;
+		db.execSQL(sql);
+		TJDLog.log(logPrefix+sql);
+	}
+
+	// SQLite column names are case-insensitive, so the comparison is too.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
